When a channel has a gap in its guide, the lookup for the programme on air correctly finds nothing. However, that empty answer is then reused for up to five minutes, even if the next programme starts seconds later. The channel therefore looks as if nothing is on while a programme is running. An empty answer should stop being reused as soon as the next listed programme begins. Answers with a programme on air, failed fetches, and channels with no upcoming listings should behave as they do today.

The cache can go stale in two ways, but only one of them works for an empty answer. `fresh` first rejects anything older than `TTL_MS`, and then looks at `stopTs` of the cached listing so that an ended programme is refetched early. When nothing is on air, `listing` is null, so `stop` is null as well and `fresh` falls through to `return true`. An empty answer therefore always lives for the full five minutes, although the start of the next programme makes it wrong just as surely as an end time makes a listing wrong.

The information needed to avoid this is in hand at fetch time and then dropped. The fetch walks the listings for one whose start is at or before `nowS` and whose stop is after it, and keeps only that result. The later start times in the same response are at most compared with `nowS` and never kept. `Entry` has no place for them either, since it holds only the listing and the time it was stored.

I want `Entry` to carry the moment at which its answer changes, as a nullable `until` in milliseconds. For a programme on air that is its stop time, and for a gap it is the earliest start after `nowS`. `fresh` then needs one rule for both cases, on top of the TTL. A shorter TTL for null results would be simpler, but it would still show a gap too long by up to that TTL, and it would refetch channels without any guide data more often for no benefit. Storing the upcoming listing and switching to it locally would save a request, but it would make the cache predict the schedule instead of asking for it, which is more than this problem calls for.

Take a fetch at second 1000 where the only listing runs from 1060 to 4660. Today the entry has a null listing and `at` of 1000000. At 1060000 its age is 60000 ms, which is below 300000, so `now` keeps returning null until the age exceeds five minutes. With the new rule `until` is 1060000: the entry is still fresh at 1059999 and stale at 1060000, so a call from then on fetches again and, given the same listings, finds the programme. If instead a programme that stops at 1120 is on air, the entry goes stale at 1120000 under both rules.

The boundaries have to agree, or a refetch could land just before the start and cache the gap again. The selection accepts a start equal to `nowS`, and the entry becomes stale exactly when the clock reaches that start, so they do. If the start passes while the request is still running, `until` is already behind the clock when the entry is stored, and the next call refetches. I take the minimum of the later starts because I don't want to rely on the listings being sorted. A listing with a usable start but a bad stop time costs at most an extra fetch at its start.

Without a later start, `until` stays null and only the TTL applies, which is what happens now. The same goes for a failed fetch, which is still cached as an empty answer, while cancellation is still rethrown. `peek` returns null for a gap either way. The live section calls `now` from a `produceState` keyed on the stream id, so a row that stays on screen probably won't update by itself when the programme starts; it benefits the next time it asks.

A test should use a channel whose only listing starts a second or two ahead, check that `now` returns null, wait past the start, and check that `now` returns that programme. A second case with no listings should show that repeated calls within the TTL cause one fetch. It still has to be checked that `Repo.epg` does not hold on to an old response itself, although even then the listings it returns would include the upcoming programme.

@@ -16,7 +16,11 @@
 object EpgNowCache {
     private const val TTL_MS = 5L * 60_000 // 5 minutes
 
-    private class Entry(val listing: EpgListing?, val at: Long)
+    /**
+     * [until] is the moment (ms) at which the answer changes: the end of [listing], or the start of
+     * the next programme when nothing is on air. Null if unknown, then only the TTL applies.
+     */
+    private class Entry(val listing: EpgListing?, val at: Long, val until: Long?)
 
     private val map = ConcurrentHashMap<Long, Entry>()
     private val sem = Semaphore(4) // max 4 concurrent fetches
@@ -25,36 +29,45 @@
         if (e == null) return false
         val now = System.currentTimeMillis()
         if (now - e.at > TTL_MS) return false
-        // if it has already ended, treat as expired so it refreshes
-        val stop = e.listing?.stopTs?.toLongOrNull()
-        // stopTs is in seconds, so scale it to ms. An ended programme counts as stale even inside
-        // the TTL.
-        if (stop != null) return stop * 1000 > now
-        return true
+        // An ended programme, or a gap that the next programme has closed, counts as stale even
+        // inside the TTL, so it refreshes.
+        return e.until == null || e.until > now
     }
 
     /** Cached current programme for this channel, or null if not yet fetched (no network). */
     fun peek(id: Long): EpgListing? = map[id]?.takeIf { fresh(it) }?.listing
 
-    /** Cached-or-fetch the current programme. */
+    /**
+     * Cached-or-fetch the current programme, or null if nothing is on air or the fetch failed.
+     * A gap in the guide is cached no longer than until the next programme starts.
+     */
     suspend fun now(id: Long): EpgListing? {
         map[id]?.takeIf { fresh(it) }?.let { return it.listing }
         return sem.withPermit {
             // re-check after acquiring: a concurrent caller may have filled it
             map[id]?.takeIf { fresh(it) }?.let { return@withPermit it.listing }
-            val listing = try {
+            val entry = try {
                 withContext(Dispatchers.IO) {
                     val nowS = System.currentTimeMillis() / 1000
-                    Repo.epg(id).listings
+                    val listings = Repo.epg(id).listings
+                    val onAir = listings
                         ?.firstOrNull { (it.startTs?.toLongOrNull() ?: 0L) <= nowS && (it.stopTs?.toLongOrNull() ?: 0L) > nowS }
+                    val untilS = if (onAir != null) {
+                        onAir.stopTs?.toLongOrNull()
+                    } else {
+                        // nothing on air: the earliest later start, whatever order the listings are in
+                        listings?.mapNotNull { it.startTs?.toLongOrNull() }?.filter { it > nowS }?.minOrNull()
+                    }
+                    // guide timestamps are in seconds, so scale to ms
+                    Entry(onAir, System.currentTimeMillis(), untilS?.let { it * 1000 })
                 }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) { null }
-            // A null result (nothing on air, or a failed fetch) is cached, so no refetch happens
+            } catch (_: Exception) { Entry(null, System.currentTimeMillis(), null) }
+            // A null result (nothing on air, or a failed fetch) is cached too, so no refetch happens
             // until it goes stale.
-            map[id] = Entry(listing, System.currentTimeMillis())
-            listing
+            map[id] = entry
+            entry.listing
         }
     }
 }
